The filter on the wallet details screen can end up disagreeing with the list. Choosing a start date later than the end date sends a backwards range that no record can match. The dates and type also fall back to today and all whenever the system recreates the screen, for example on rotation. And if a filter is changed while a page is still loading, the late answer for the old filter is still put into the list. The range should always run forwards, with the other date following the one picked. The chosen filter should survive recreation, and the list should only take records requested under the current filter.

The filter today is three loose fields: mStartDate, mEndDate and mStype. The dialogs write them one at a time and the page request reads them one at a time. Nothing treats them as one choice, and the three faults I want to fix all come from that. The range can run backwards, the choice is lost when the activity is rebuilt, and a response cannot be matched to the filter it was requested with.

The backwards range is the easiest to see. In onTimeSelect, style 1 writes dateStr into mStartDate and any other style writes it into mEndDate. The comment there says outright that the two are not compared. Say both dates are 2024-05-20 and the user picks 2024-05-25 as the start. The request then goes out with a start of 2024-05-25 and an end of 2024-05-20. The server most likely answers with an empty list, and the user sees a blank screen with no hint as to why.

Losing the filter comes from initialisation. initRecyclerView formats the current date into both fields every time it runs, mStype starts at -1, and onCreate only passes savedInstanceState to the base class before binding views. Suppose the user has narrowed the list to expenses for an earlier week and then rotates the device. Unless the manifest handles that configuration change, which I still have to check, they get a new activity showing today and all types.

The late answer is a quieter problem. httpListRecord sends the request, and success hands whatever comes back to refreshListData without asking whether the filter is still the same. A slow page requested under all types can arrive after the user has switched to income. Its rows then go into the shared list while the label already says income. Depending on the order of arrival, they may even replace the right rows.

I want one small value object holding the start date, the end date and the dialog's type choice, with a single field, mFilter, pointing at the current one. Its fields are final, and a pick builds a new object instead of altering the old one. That makes the late-answer check simple: the request keeps a reference to the filter it was sent with, and success compares that reference with mFilter. A counter bumped in each listener would also work, but every listener would have to remember to bump it.

Comparing by identity is deliberate. If the user picks the date that is already set, a new object is still built and the listener still reloads, so any answer to the earlier request is dropped in favour of the newer one. Dropping an answer should not leave a spinner hanging, because httpListRecord calls stopRefreshLoad before it sends the request. What I still want to check is that the loader keeps no page bookkeeping that depends on every request reaching refreshListData. A failed reload after a dropped answer leaves the list without new rows, which I prefer to rows from the wrong filter.

For the range, I move the other date along with the picked one. With both dates at 2024-05-20, picking a start of 2024-05-25 gives 2024-05-25 for both. Picking an end of 2024-05-10 after that gives 2024-05-10 for both. Rejecting the pick would need a message and would force the user to change the dates in a particular order. Swapping the two would put the picked value under the label the user did not tap. Following the pick honours the last action, and since both labels are redrawn, the user sees the other date move.

Equal dates are a valid one-day range, and the screen starts with exactly that, so only a strictly later start triggers the adjustment. When the order is already right, the other date stays as it is: from 2024-05-20 on both sides, picking a start of 2024-05-01 keeps the end at 2024-05-20.

I compare parsed dates, not the strings. Zero-padded yyyy-MM-dd strings sort correctly as text, but I have not confirmed that the dialog always pads. Compared as text, 2024-5-9 would count as later than 2024-05-20, because 5 sorts after 0, whereas parsing puts them in the right order. If either value cannot be parsed, the comparison answers false and the pair goes out just as picked, which is what happens today. The string the dialog returns is stored and sent unaltered, so the format the server receives does not change.

The type needs a little reshaping. Today a switch turns the dialog's 0, 1 and 2 into -1, 1 and 0, and the same number indexes strings for the label. If I saved only the server value, I would have to map it backwards to find the label after a restore. So the filter keeps the dialog's choice, and a types array beside strings supplies the server value. Choice 2 still sends 0 and shows the expense label, choice 0 still sends -1, and the switch is no longer needed.

To survive recreation, the filter is serializable and goes into the bundle in onSaveInstanceState. Reading it back has to happen before super.onCreate, because the base class probably calls initViewAndUtil from inside its own onCreate, and that is what leads to the first load. Restoring afterwards would let the first request go out with today's dates. With the filter already in place, initRecyclerView keeps it and only builds the default when mFilter is null. Its type label is set only for a restored filter, so a fresh screen keeps whatever text it shows now.

One consequence of restoring is that a screen rebuilt the next day comes back with yesterday's dates, even if the user never touched them. I think that is right, since it is the same screen being brought back and the labels say which day is shown. currentDate is still set to the present moment on every start, so the date dialog gets the same starting value as before.

The try around the date setup goes away. Formatting the current date with a fixed valid pattern does not throw, and swallowing a failure there would leave mFilter null for the first request, which would then fail in a more confusing place. Callers need nothing new. The screen is opened through the static actionStart with just a context, and that signature stays as it is.

The tests worth having follow the three faults. From equal dates, a later start should move the end, an earlier end should move the start, and a pick that keeps the order should leave the other date alone. An unpadded date belongs among those cases. Recreating the activity with an expense filter should bring back both dates, the label and a first request carrying 0. Finally, a held-back response released after a type change should never reach the list, while the response to the newer request should.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of wallet records filtered by a start date, an end date and
- * a type. The filters live in mStartDate, mEndDate and mStype. Each page request made through
- * XPRefreshLoadUtil reads their values at that moment. Picking a new value in the date or type
- * dialog updates the field and its label, then calls reloadListData so the list is fetched again.
- * Both dates start as today in yyyy-MM-dd form, and the type starts as all.
+ * a type. The three choices live together in mFilter. Each page request made through
+ * XPRefreshLoadUtil reads it at that moment, and an answer to a replaced filter is dropped. Picking
+ * a new value in the date or type dialog replaces the filter, updates the labels, then calls
+ * reloadListData so the list is fetched again. Both dates start as today in yyyy-MM-dd form and the
+ * type starts as all, unless a recreated screen brings back the filter it had.
  */
 package com.xp.dszb.ui.mine.act;
 
@@ -33,6 +34,7 @@
 import com.xp.dszb.widget.dialog.SelectDateDialog;
 import com.xp.dszb.widget.dialog.SelectWallectDetailStyleDialog;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,26 +71,29 @@
     }
 
     /**
-     * Filter dates sent with every page request as yyyy-MM-dd strings. They start as today and are
-     * replaced by whatever the date dialog returns.
-     */
-    private String mStartDate;
-    private String mEndDate;
-
-    /**
-     * This also sets currentDate, which the date dialog takes as its starting value. If formatting
-     * throws, the exception is swallowed and the date fields stay unset.
+     * Filter sent with every page request. onCreate brings back a saved one, otherwise
+     * initRecyclerView builds the default. A pick in a dialog replaces the whole object.
+     */
+    private WalletFilter mFilter;
+
+    private void showFilterDates() {
+        tvStartDate.setText(mFilter.startDate);
+        tvEndDate.setText(mFilter.endDate);
+    }
+
+    /**
+     * This also sets currentDate, which the date dialog takes as its starting value. A restored
+     * filter is kept; without one, both dates are today and the type is all.
      */
     private void initRecyclerView() {
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            currentDate = new Date(System.currentTimeMillis());
-            mStartDate = simpleDateFormat.format(currentDate);
-            mEndDate = simpleDateFormat.format(currentDate);
-            tvStartDate.setText(mStartDate);
-            tvEndDate.setText(mEndDate);
-        } catch (Exception e) {
-        }
+        currentDate = new Date(System.currentTimeMillis());
+        if (mFilter == null) {
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(currentDate);
+            mFilter = new WalletFilter(today, today, 0);
+        } else {
+            tvTatal.setText(strings[mFilter.choice]);
+        }
+        showFilterDates();
         xpRefreshLoadUtil = new XPRefreshLoadUtil<>(getActivity(), refreshLayout);
         LayoutManagerTool layoutManagerTool = new LayoutManagerTool.Builder(getActivity(), recyclerView).build();
         layoutManagerTool.linearLayoutMgr();
@@ -135,9 +140,15 @@
             @Override
             public void httpListRecord(int currentPage, int pageSize) {
                 xpRefreshLoadUtil.stopRefreshLoad();
-                myWallectActUtil.httpaccountUserPageExtractLog(currentPage, pageSize, mStype, mStartDate, mEndDate, new RequestCallBack() {
+                final WalletFilter requested = mFilter;
+                myWallectActUtil.httpaccountUserPageExtractLog(currentPage, pageSize, types[requested.choice], requested.startDate, requested.endDate, new RequestCallBack() {
                     @Override
                     public void success(Object ob) {
+                        // The filter was replaced while this page was loading, so its rows no
+                        // longer belong in the list. The pick has already asked for a reload.
+                        if (requested != mFilter) {
+                            return;
+                        }
                         // The response JSON goes back to the loader, which parses it into
                         // WithdrawDetailedBean rows for the shared list.
                         xpRefreshLoadUtil.refreshListData((JSONObject) ob, WithdrawDetailedBean.class);
@@ -183,15 +194,14 @@
             selectDateDialog.setSelectDateListener(new SelectDateDialog.SelectDateListener() {
                 @Override
                 public void onTimeSelect(String dateStr) {
-                    // Any style other than 1 writes the end date. Start and end are not compared
-                    // with each other here.
+                    // Any style other than 1 writes the end date. The other date may move along
+                    // to keep the range in order, so both labels are refreshed.
                     if (selectDateStyle == 1) {
-                        mStartDate = dateStr;
-                        tvStartDate.setText(dateStr);
+                        mFilter = mFilter.withStartDate(dateStr);
                     } else {
-                        mEndDate = dateStr;
-                        tvEndDate.setText(dateStr);
+                        mFilter = mFilter.withEndDate(dateStr);
                     }
+                    showFilterDates();
                     xpRefreshLoadUtil.reloadListData();
                 }
             });
@@ -202,11 +212,12 @@
 
     private SelectWallectDetailStyleDialog selectWallectDetailStyleDialog;
     /**
-     * Type filter sent to the server: -1 for all, 1 for income, 0 for expense.
-     */
-    private int mStype = -1;
-    /**
-     * Labels indexed by the dialog's choice, 0 to 2, in the same order as the switch below.
+     * Type values sent to the server, indexed by the dialog's choice: -1 for all, 1 for income, 0
+     * for expense.
+     */
+    private int[] types = new int[]{-1, 1, 0};
+    /**
+     * Labels indexed by the dialog's choice, 0 to 2, in the same order as types.
      */
     private String[] strings = new String[]{"全部", "收入", "支出"};
 
@@ -216,19 +227,8 @@
             selectWallectDetailStyleDialog.setSelectSexListener(new SelectWallectDetailStyleDialog.SelectWallectDetailStyleListener() {
                 @Override
                 public void confim(int sex) {
-                    // Maps the dialog's choice to the server value: 0 becomes -1, 1 stays 1, and 2
-                    // becomes 0. The same choice then indexes strings for the label.
-                    switch (sex) {
-                        case 0:
-                            mStype = -1;
-                            break;
-                        case 1:
-                            mStype = 1;
-                            break;
-                        case 2:
-                            mStype = 0;
-                            break;
-                    }
+                    // The filter keeps the dialog's choice, which indexes both types and strings.
+                    mFilter = mFilter.withChoice(sex);
                     tvTatal.setText(strings[sex]);
                     xpRefreshLoadUtil.reloadListData();
                 }
@@ -259,11 +259,75 @@
     }
 
     /**
-     * Binds this activity's annotated views after the base onCreate has run.
+     * Brings back a saved filter before the base onCreate runs, so that the first load already
+     * uses it, and binds this activity's annotated views afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFilter = (WalletFilter) savedInstanceState.getSerializable(KEY_FILTER);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    private static final String KEY_FILTER = "walletFilter";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FILTER, mFilter);
+    }
+
+    /**
+     * One choice of start date, end date and type. It never changes once built, so a request can
+     * keep the one it was sent with and compare it with the current one.
+     */
+    private static class WalletFilter implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String startDate;
+        final String endDate;
+        /**
+         * The type dialog's choice, 0 to 2.
+         */
+        final int choice;
+
+        WalletFilter(String startDate, String endDate, int choice) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.choice = choice;
+        }
+
+        /**
+         * An end date earlier than the new start date is moved to it.
+         */
+        WalletFilter withStartDate(String date) {
+            return new WalletFilter(date, isAfter(date, endDate) ? date : endDate, choice);
+        }
+
+        /**
+         * A start date later than the new end date is moved to it.
+         */
+        WalletFilter withEndDate(String date) {
+            return new WalletFilter(isAfter(startDate, date) ? date : startDate, date, choice);
+        }
+
+        WalletFilter withChoice(int newChoice) {
+            return new WalletFilter(startDate, endDate, newChoice);
+        }
+
+        /**
+         * Compares parsed dates, so missing zero padding does not matter. A date that cannot be
+         * parsed counts as in order, which leaves the range as picked.
+         */
+        private static boolean isAfter(String first, String second) {
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                return simpleDateFormat.parse(first).after(simpleDateFormat.parse(second));
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
 }
